When a solitaire row is reused for another message, it can keep showing or announcing things that belong to the previous one. If the new message has no text, the old text and accessibility description stay. A slow sender-name lookup can still put the old description on the new message, and a failed lookup leaves it there. The source label and its link also survive until replaced. A rebound row should carry nothing over from a different message, and its description should always match the text it shows, even without a sender name. Rebinding the same message must not blank the row.

The row is a view that gets bound again and again, so the question for every piece of state is who takes it back when another message arrives. Today `setData` hands the message to the helper, replaces `mSender`, the tag and `mMessage`, and then calls `setMessageText(msg)`. Nothing in that method touches what the previous message left on the screen or in the accessibility description. It relies on the new content overwriting everything.

That reliance breaks first in `setRealContent`. It returns early when the sequence is empty, and its own comment says the previous text and description stay in place. Take a row that shows message A with the text "1. tea" and is then bound to message B, whose content is empty. Under the present lines the row still reads "1. tea" although `mMessage` and the tag are already B, so a resend from that row would concern B while the user looks at A.

The second leak is the name lookup. `setDescription` unsubscribes the previous lookup only when it is itself called for new content. Between `setData(B)` and that moment, or until a later message with text or `destroy` if B is empty, the lookup started for A can still deliver. When it delivers, `onNext` formats the name with the `contentStr` it captured for A and writes the result to the row and the helper. A screen reader then announces A's sender and A's text on B's row.

The third is the failure path. The comment on `setDescription` states that on error the description is left unchanged. On a reused row, unchanged means the previous message's description. So the text can be B's while the announcement is A's, and nothing corrects it until some later lookup succeeds.

The source area behaves the same way. `setSource` sets the label and installs a listener that captures `cmp` and opens it with `goPage`. If the next message never leads to a `setSource` call, the old label stays and a tap opens the old page. Worse, the tracking call made from that listener reads `mMessage`, probably for its message id, so the event would pair the old link with the new message.

I want one place that ends the previous message's hold on the row, and `setData` is the natural spot because it is the only point where both the old `mMessage` and the new `msg` are at hand. I run the clearing before `mHelper.setData(msg)`, so whatever the helper prepares for the new message is not wiped afterwards.

The tempting alternative is to drop the early return in `setRealContent` and let empty content blank the text. I decide against it. That method is an override that outside code can call, probably for delayed text display, and its callers may count on an empty value being ignored. It also would not help with the pending lookup or the source. Leaving the guard alone and clearing at the bind covers all of them, and only the comment there needs to say what now holds.

Clearing must not happen on every bind. A row is probably bound again for the same message when its send state changes, and if the presenter fills in text asynchronously, blanking would make the row flicker. So I clear only when there is a bound message and the new one does not equal it. I use `equals` rather than identity: if the message class defines equality, a fresh object for the same message counts as the same, and if it does not, the row is merely cleared and then filled again. The first bind finds `mMessage` null and skips the step, so a freshly built row, such as the one the view creator constructs from a context and a self flag, starts as it does now.

For the source label I do not assume that an empty string is the right resting state, since the layout may define some text of its own. I remember the text found in `findView` and put that back. For the click, setting a null listener is not enough: Android's `setOnClickListener` makes the view clickable even when given null, so I also call `setClickable(false)`, otherwise the area would swallow taps and do nothing. Both views are checked for null there, because a subclass may supply a layout without them and never use `setSource`; today that works and a bind should not start to crash.

For the description, I could set the content in `onError`. That handles failure but not a lookup that is merely slow or one that completes without a name. Describing the row at once, before the lookup starts, handles all three with a single call. With only the content available, the description is just the content; when the name arrives, `onNext` rebuilds it with the same string resource as before.

Doing that naively would cost something on a rebind of the same message: the description would drop to the bare content and then regain the name, and if the second lookup failed, a name that was already known would be lost. So I keep the last resolved name in `mSenderName` for as long as the message stays bound, and forget it when a different message comes in. A rebind then describes the row with the known name and the current text immediately. A null name, which today would be formatted into the string, now simply leaves the content on its own.

Walking the inputs through: A is bound with "1. tea" and its lookup is pending, then B arrives with "2. milk". Today the description may become A's name with "1. tea" if that lookup wins, and if B's own lookup fails it stays that way. With the new lines `setData(B)` unsubscribes A's lookup, and `setDescription("2. milk")` sets "2. milk" straight away; B's name is added when it comes, and a failure leaves "2. milk". With an empty B, the text is blank, the description is null and A's page can no longer be opened.

Clearing also resets `mTextContent` and `mTranslation`, the strings kept from the old message, to null, which is what a new row holds. Two assumptions outside these lines deserve a check. The presenter should produce its output again for a different message instead of skipping the work, which it probably does since rows are reused today. And the helper's `setContentDescription` should accept null, as it probably only passes the value to a view, where null is the normal way to clear.

A test should bind A and then an empty B and assert blank text, a null description and a non-clickable source area. It should hold A's name back, bind B, release the name and assert that nothing from A appears. It should let a lookup fail and expect the content alone, then rebind the same message with a failing second lookup and expect the known name to stay. Finally, rebinding an equal message must leave the text untouched before the presenter answers.

@@ -74,10 +74,18 @@
     private SolitaireItemPresenter mPresenter;
     private String mSender;
     /**
-     * Display-name lookup for the content description; it is unsubscribed before each new lookup
-     * and in destroy.
+     * Display-name lookup for the content description; it is unsubscribed before each new lookup,
+     * when another message is bound and in destroy.
      */
     private Subscription mSenderSubscription;
+    /**
+     * Last display name the lookup delivered for the bound message, null while none is known.
+     */
+    private CharSequence mSenderName;
+    /**
+     * Source label as the layout defines it, shown again when the row is reused.
+     */
+    private CharSequence mInitialSource;
     /**
      * Outer long-click listener; long presses on the message text reach it through mListener, with
      * this row as the view.
@@ -147,6 +155,9 @@
         mDivView = findViewById(R.id.v_translation_div);
         mSourceText = (TextView) findViewById(R.id.tv_source);
         layoutSource = findViewById(R.id.layout_source);
+        if (mSourceText != null) {
+            mInitialSource = mSourceText.getText();
+        }
         // mListener is a field initialiser, so it is already set when the constructor reaches this
         // point. The movement method receives it so long presses on the text still open the row's
         // menu.
@@ -159,6 +170,12 @@
 
     @Override
     public void setData(ISDPMessage msg) {
+        // Runs before the helper is bound, so nothing the helper sets for the new message is lost.
+        // A rebind of the same message keeps its content, otherwise the row would flicker.
+        if (mMessage != null && !msg.equals(mMessage)) {
+            clearPreviousMessage();
+        }
+
         mHelper.setData(msg);
         mSender = msg.getSender();
 
@@ -169,6 +186,24 @@
         // Goes through the overridable setMessageText so a subclass can change how the content is
         // produced.
         setMessageText(msg);
+    }
+
+    /**
+     * Takes back everything the previously bound message left on a reused row. The new message may
+     * have no text, no source or a sender whose name cannot be loaded, so none of this can be left
+     * to be overwritten later.
+     */
+    private void clearPreviousMessage() {
+        // A name that arrives late would otherwise describe the old message on the new row.
+        RxJavaUtils.doUnsubscribe(mSenderSubscription);
+        mSenderName = null;
+        applyDescription(null);
+
+        mMessageTv.setText("");
+        mTextContent = null;
+        mTranslation = null;
+
+        clearSource();
     }
 
     @Override
@@ -281,6 +316,21 @@
                 AppFactory.instance().goPage(v.getContext(), cmp);
             }
         });
+    }
+
+    /**
+     * Undoes setSource. The views are checked because a subclass layout that never shows a source
+     * may not contain them.
+     */
+    private void clearSource() {
+        if (mSourceText != null) {
+            mSourceText.setText(mInitialSource);
+        }
+        if (layoutSource != null) {
+            layoutSource.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            layoutSource.setClickable(false);
+        }
     }
 
     /**
@@ -325,10 +375,12 @@
 
     /**
      * Builds the accessibility description from the sender's display name and the content. User
-     * senders are named through FriendNameUtils and other contact types through the contact cache,
-     * and on error the description is left unchanged.
+     * senders are named through FriendNameUtils and other contact types through the contact cache.
+     * The content is described at once, with the name if it is already known for this message, so
+     * the description matches the shown text even when the lookup is slow, fails or finds no name.
      */
     protected void setDescription(final String contentStr) {
+        updateDescription(contentStr);
 
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
         ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(mSender);
@@ -354,21 +406,43 @@
 
                 @Override
                 public void onNext(CharSequence s) {
-                    String msg = getContext()
-                        .getString(R.string.im_chat_item_view_content_description_message, s, contentStr);
-                    setContentDescription(msg);
-                    mHelper.setContentDescription(msg);
+                    mSenderName = s;
+                    updateDescription(contentStr);
                 }
             });
     }
 
+    /**
+     * Describes the row with the sender's name and the content, or with the content alone while no
+     * name is known.
+     */
+    private void updateDescription(String contentStr) {
+        if (mSenderName == null) {
+            applyDescription(contentStr);
+            return;
+        }
+        String msg = getContext()
+            .getString(R.string.im_chat_item_view_content_description_message, mSenderName, contentStr);
+        applyDescription(msg);
+    }
+
+    /**
+     * Sets the description on the row and the helper together, so the two never differ; null
+     * clears both.
+     */
+    private void applyDescription(String description) {
+        setContentDescription(description);
+        mHelper.setContentDescription(description);
+    }
+
     public String getTextContent() {
         return mTextContent;
     }
 
     @Override
     public void setRealContent(CharSequence sequence) {
-        // Empty content leaves the previous text and description in place.
+        // Empty content leaves the text and description as they are. They can only belong to the
+        // bound message, because setData clears them when a different one is bound.
         if (TextUtils.isEmpty(sequence)) {
             return;
         }
